Vacancy filters from the server can arrive without a key or a display name, and filter groups can arrive without items. Loading turns these into entries with an empty code or name and into groups with nothing in them, so a screen is handed choices that it cannot label or apply. A caller of the filter loading should be able to ask for complete entries only. This should cover main and quick filters alike, treat blank text as missing, and drop groups that have no usable items. Callers that do not ask should get what they get today.

The mapping is deliberately tolerant. Each null key or displayName becomes an empty string through the elvis operator, for headers and for their items, and the comment above the main mapping says so. It even gives the example of a main filter with key "loc", a null displayName and null items, which becomes a header named "" with no items. That prevents a crash, but it also hides the difference between a real filter and a hole in the response.

By the time a screen receives the mapped lists, it can only guess from empty strings that something was missing. An item with an empty code probably cannot be applied as a filter, and an item with an empty name has no label. A header without items offers nothing to choose. The raw response objects are at hand in this function, so this is the natural place to decide whether an entry is complete.

I make this an option rather than a new rule for everyone. The tolerant result is documented in the comment, so some caller may depend on receiving every header, for instance to keep positions aligned with the response. A second parameter, omitIncompleteFilters, with a default of false keeps calls that pass only postAlias valid and gives them the same lists. A function reference to fetchJobFiltersCoroutine with the one-parameter type would no longer match; that use is unlikely, but it still has to be checked.

An entry counts as complete when both key and displayName contain non-blank text. I use isNullOrBlank rather than a null check because a server that sends "" or "  " leaves the screen with the same unusable entry as one that sends null. The check looks only at those two values, so a missing tracking event does not remove an item that can be labelled and applied. One small private function, hasKeyAndName, holds the rule for headers and items in both lists, so the definition cannot drift between the four places that need it.

The order of the two checks matters. A header may arrive with items that are all incomplete, and testing the raw items for emptiness would let that header through with an empty list. So I filter the items first, and then leave out the header if nothing remains or if its own key or displayName is blank. Because the header decision has to come after the item decision, I replace map with mapNotNull and return null for a rejected header. Order among the remaining headers and items stays as in the response.

Filtering the finished VacancyFilterHeader objects afterwards would also be possible, but then the code would build objects only to discard them, and it would judge completeness from the substituted empty strings instead of the response values. Merging the main and quick mappings into one function is tempting as well, since they are twins. It would need the response types spelled out and would turn a small option into a restructuring, so I keep both mappings and give them the same condition.

Take a main filter with key "loc", displayName "Location" and two items: one with key "ist" and displayName "Istanbul", and one with key "ank" and a null displayName. Today the header carries both items, the second with code "ank" and name "". With omitIncompleteFilters set to true the header carries only "ist"; with the default, the item filter accepts everything and both items remain. The comment's example, key "loc" with a null displayName and null items, still gives a header with an empty name by default, but gives no header at all when the option is on. That makes the comment true only for the default, so it needs a sentence about the option.

Null entries inside the lists need no separate branch. For a null item, item?.key is null, so hasKeyAndName returns false and the item is left out when the option is on. A null header fails in the same way, and its items are null too, which isNullOrEmpty covers. If every header is rejected, mapNotNull yields an empty list, and addAll then simply adds nothing.

A test should run the same response with the option off and on. With it off, incomplete headers and items must still appear with empty strings. With it on, I want cases for a null key, a blank displayName, a header with null items, and a header whose only item is incomplete, each for main and for quick filters, because the two mappings are separate code. One more case should confirm that a complete item without an event survives, and that the surviving entries keep their order.

@@ -11,7 +11,22 @@
 import com.talvovel.models.tracker.GenericEventTracker
 import com.talvovel.viewmodels.JobListViewModel
 
-suspend fun JobListViewModel.fetchJobFiltersCoroutine(postAlias: String) {
+// A filter or header is complete when it has both a code to apply and a name to show.
+private fun hasKeyAndName(key: String?, displayName: String?): Boolean =
+    !key.isNullOrBlank() && !displayName.isNullOrBlank()
+
+/**
+ * Fetches the main and quick filters of [postAlias] and publishes them.
+ *
+ * By default every header and item of the response is published, with empty strings in place of
+ * missing values. When [omitIncompleteFilters] is true, items whose key or displayName is null or
+ * blank are left out, and so is each header that lacks one of these values itself or has no items
+ * left. A missing event does not make an item incomplete.
+ */
+suspend fun JobListViewModel.fetchJobFiltersCoroutine(
+    postAlias: String,
+    omitIncompleteFilters: Boolean = false
+) {
     // refreshing marks the request as running and is cleared in both the Success and Error
     // branches.
     refreshing.value = true
@@ -29,15 +44,26 @@
             // Each null key, displayName, eventName or eventBody becomes an empty string, and a
             // null isSingleSelection becomes false; for example, a main filter with key "loc", a
             // null displayName and null items maps to a header with code "loc", name "",
-            // isSingleSelection false and no items.
+            // isSingleSelection false and no items. With omitIncompleteFilters that header is left
+            // out instead, as is every item without a key or displayName. Items are checked first,
+            // so a header whose items are all incomplete is left out too.
             vacancyJobFilter?.jobVacancyFilterByCode?.let { jobVacancyFilter ->
                 filterList.addAll(
-                    jobVacancyFilter.mainFilters?.map {
+                    jobVacancyFilter.mainFilters?.mapNotNull {
+                        val items = it?.items?.filter { item ->
+                            !omitIncompleteFilters || hasKeyAndName(item?.key, item?.displayName)
+                        }
+                        if (omitIncompleteFilters &&
+                            (items.isNullOrEmpty() || !hasKeyAndName(it?.key, it?.displayName))
+                        ) {
+                            return@mapNotNull null
+                        }
+
                         VacancyFilterHeader(
                             code = it?.key ?: "",
                             name = it?.displayName ?: "",
                             isSingleSelection = it?.isSingleSelection ?: false,
-                            filterList = it?.items?.map { item ->
+                            filterList = items?.map { item ->
                                 VacancyFilter(
                                     code = item?.key ?: "",
                                     name = item?.displayName ?: "",
@@ -55,12 +81,23 @@
                 // own list.
                 jobVacancyFilter.quickFilters?.let {
                     quickFilterList.addAll(
-                        it.map { header ->
+                        it.mapNotNull { header ->
+                            val items = header?.items?.filter { filter ->
+                                !omitIncompleteFilters ||
+                                    hasKeyAndName(filter?.key, filter?.displayName)
+                            }
+                            if (omitIncompleteFilters &&
+                                (items.isNullOrEmpty() ||
+                                    !hasKeyAndName(header?.key, header?.displayName))
+                            ) {
+                                return@mapNotNull null
+                            }
+
                             VacancyFilterHeader(
                                 code = header?.key ?: "",
                                 name = header?.displayName ?: "",
                                 isSingleSelection = header?.isSingleSelection ?: false,
-                                filterList = header?.items?.map { filter ->
+                                filterList = items?.map { filter ->
                                     VacancyFilter(
                                         code = filter?.key ?: "",
                                         name = filter?.displayName ?: "",
